Files of a gigabyte or more are shown awkwardly. Once a size reaches 1000 megabytes, `FileLength` keeps megabytes as the unit and only rounds to whole megabytes, so a 5 GiB attachment comes out as "5120" MB. Callers that can show a third unit should be able to ask for sizes from 1000 MB upward in gigabytes, using the same one-decimal / whole / tens rounding as the other units. Existing callers only know KB and MB, so their results must stay exactly as they are unless they opt in.

Today `initRound` makes at most two tries. It divides the byte count by 1024 and asks `arrondit` for a rounded kilobyte value. If `arrondit` returns -1, meaning 1000 or more, it sets `roundType` to `MB_ROUND`, divides by 1024 again and tries once more. If that also gives -1, it falls back to `Math.round(l)`, a whole number of megabytes. So megabytes are the ceiling. The comment on `initRound` says so: "from 1000 MB on it is rounded to whole MB". That is why large files end up with four- or five-digit megabyte counts.

A concrete case shows it. 5368709120 bytes is 5242880 KB. `arrondit` rejects that. It is then 5120 MB, which `arrondit` also rejects, so the result is `roundedValue` 5120 with `MB_ROUND`. A user would expect "5 GB".

The obvious fix is a third unit. I cannot just switch every instance to gigabytes, though. The rest of the program reads `getRoundType()` with only two cases in mind. The request utilities print the mebi label when the type is `MB_ROUND` and the kibi label otherwise. The HTML utilities test the type against 1 and probably treat anything else as MB. The XML writers pass the raw type value into their output, which stored documents probably rely on. If `getRoundType()` started returning a new value by default, large files would be labelled kilobytes in the request output and would likely change the XML. So gigabytes must be opt-in, and the existing constructor must give bit-for-bit the same results as now.

I add a public constant `GB_ROUND = 3`, next to `KB_ROUND = 1` and `MB_ROUND = 2`, with a doc comment in the same French style. It also says the type only appears when the constructor explicitly allows it. I also add a second constructor that takes the largest unit the caller accepts. The one-argument constructor delegates to it with `MB_ROUND`, so every existing `new FileLength(filelength)` keeps its meaning. The new constructor checks `fileLength < 0` first, with the same message as before, and only then checks the limit. Only `MB_ROUND` and `GB_ROUND` are accepted as limits, and anything else throws `IllegalArgumentException`.

I deliberately do not accept `KB_ROUND` as a limit. Forcing everything into whole kilobytes would push `Math.round(l)` on a float toward the int range for multi-terabyte files, where it clamps. That would open a new failure mode for no real use. A bare numeric literal would not match the `short` parameter anyway, so callers will naturally pass the constants.

The limit is stored in a package-level `maxRoundType` field, initialised to `MB_ROUND` like `roundType` is to `KB_ROUND`. It gets a `getMaxRoundType()` getter, so code that receives a `FileLength` can tell whether it may ever see `GB_ROUND`. The doc comment on `roundType` and the one on `getRoundType()` currently say the value is KB or MB. Both become false once GB is possible, so I rewrite them to mention the third case and when it occurs.

I rewrite the core of `initRound` as a loop instead of adding a third nested else. The cascade is the same at every step: try `arrondit`, and on -1 divide by 1024 and move to the next unit. A third nesting level would just repeat the same four lines. The loop keeps a local `type` starting at `KB_ROUND`. While `arrondit` returns -1 and `type` is below `maxRoundType`, it increments `type`, divides `l` by 1024 and tries again. After the loop, `roundType` takes `type`. `roundedValue` takes the `arrondit` result if it is usable, or `Math.round(l)` otherwise, so the "whole units beyond 1000" fallback still applies to the largest allowed unit. The early return for a zero-byte size stays first, so zero keeps `roundedValue` 0 and `KB_ROUND`.

I check that the default path is unchanged. With `maxRoundType` equal to `MB_ROUND`, a KB value below 1000 stops before the loop runs, with `type` still `KB_ROUND`, as before. A KB value of 1000 or more enters the loop once, `type` becomes 2, and `l` is divided by 1024. The loop then stops because `type` is no longer below the limit. The result is either the rounded MB value or `Math.round(l)`, which matches the old else branch exactly. For 2607770 bytes, both versions give 2546.7 KB, rejected, then 2.487 MB, so 2.5 with `MB_ROUND`. For 5368709120 bytes the default still gives 5120 with `MB_ROUND`.

With `GB_ROUND` as the limit, the same 5368709120 bytes goes one step further: 5120 MB is rejected, 5.0 GB is accepted, and the result is `roundedValue` 5.0 with `roundType` 3. A size just over 1000 MB, such as 1050000000 bytes, is about 1001.4 MB, then about 0.978 GB, which `arrondit` rounds to 1.0. The 0.1 floor in `arrondit` cannot be hit here, because anything reaching the GB step is already at least about 0.97 GB. Beyond 1000 GB, say 2199023255552 bytes, it is 2048 GB, which `arrondit` rejects, and `Math.round` gives 2048 with `GB_ROUND`.

`arrondit` itself needs no change. Its comment already says that for 1000 and over "the caller moves to the next unit". That holds for the loop. The `initRound` comment does need rewriting: it must describe the limit, explain that the last allowed unit is rounded to whole units from 1000 on, and give the gigabyte example alongside the existing 2607770-byte one.

One thing stays with the callers that opt in. They must print a gigabyte label for `GB_ROUND`, because the existing label logic would show kilobytes for it. That is why nothing switches over automatically. The two-valued checks in the request and HTML utilities and the XML writers keep working untouched, because they never receive the new type.

A test should pin the default path on the boundary values: 0 bytes, 2607770 bytes and 5368709120 bytes through the one-argument constructor. They should give (0, KB), (2.5, MB) and (5120, MB). With `GB_ROUND`, the last should give (5.0, GB), 1050000000 bytes should give (1.0, GB), and 2199023255552 bytes should give (2048, GB). The test should also check that `KB_ROUND` or an arbitrary short as the limit throws `IllegalArgumentException`. It should check that a negative size still fails with "fileLength < 0" even when the limit is also invalid, and that `getMaxRoundType()` reports `MB_ROUND` for the one-argument constructor.

@@ -15,20 +15,44 @@
      * Constante indiquant qu'un mégabyte est 1024 kilôbytes donc 1024*1024 bytes.
      */
     public final static short MB_ROUND = 2;
+    /**
+     * Constante indiquant qu'un gigabyte est 1024 mégabytes donc 1024*1024*1024 bytes.
+     * Ce type n'est utilisé que si le constructeur l'autorise explicitement.
+     */
+    public final static short GB_ROUND = 3;
 
     long filelength;
     float roundedValue = 0;
     /**
      * Égal à KB_ROUND pour les fichiers de moins de 1000 kilôbytes,
-     * MB_ROUND sinon.
+     * MB_ROUND sinon, ou GB_ROUND à partir de 1000 mégabytes si maxRoundType
+     * est égal à GB_ROUND.
      */
     short roundType = KB_ROUND;
+    /**
+     * Unité la plus grande autorisée : MB_ROUND par défaut, ou GB_ROUND.
+     */
+    short maxRoundType = MB_ROUND;
 
     public FileLength(long fileLength) {
+        this(fileLength, MB_ROUND);
+    }
+
+    /**
+     * Construit un objet FileLength en limitant l'unité la plus grande utilisée.
+     * @param maxRoundType MB_ROUND pour le comportement habituel (à partir de 1000 mégabytes,
+     * la valeur est arrondie au mégabyte), GB_ROUND pour passer aux gigabytes à partir
+     * de 1000 mégabytes.
+     */
+    public FileLength(long fileLength, short maxRoundType) {
         if (fileLength < 0) {
             throw new IllegalArgumentException("fileLength < 0");
         }
+        if ((maxRoundType != MB_ROUND) && (maxRoundType != GB_ROUND)) {
+            throw new IllegalArgumentException("maxRoundType != MB_ROUND && maxRoundType != GB_ROUND");
+        }
         this.filelength = fileLength;
+        this.maxRoundType = maxRoundType;
         initRound(fileLength);
     }
 
@@ -49,35 +73,44 @@
     }
 
     /**
-     * Renvoie KB_ROUND ou MB_ROUND
+     * Renvoie KB_ROUND ou MB_ROUND, ou GB_ROUND si l'objet a été construit
+     * avec GB_ROUND comme unité la plus grande.
      */
     public short getRoundType() {
         return roundType;
     }
 
     /**
+     * Renvoie l'unité la plus grande autorisée : MB_ROUND ou GB_ROUND.
+     */
+    public short getMaxRoundType() {
+        return maxRoundType;
+    }
+
+    /**
      * A zero-byte size keeps roundedValue 0 with KB_ROUND. Below 1000 KB the size stays in KB;
-     * above that it switches to MB, and from 1000 MB on it is rounded to whole MB. For example,
-     * 2607770 bytes is 2546.7 KB, which is too large, so it becomes 2.487 MB, shown as 2.5.
+     * above that it moves to the next unit, up to maxRoundType, and from 1000 of that last unit
+     * on it is rounded to whole units. For example, 2607770 bytes is 2546.7 KB, which is too
+     * large, so it becomes 2.487 MB, shown as 2.5. With GB_ROUND allowed, 5368709120 bytes is
+     * 5120 MB, which is too large, so it becomes 5 GB, shown as 5.0; without it, it stays 5120 MB.
      */
     private void initRound(long filelength) {
         if (filelength == 0) {
             return;
         }
         float l = ((float) filelength) / 1024;
+        short type = KB_ROUND;
         float arrondi = arrondit(l);
-
+        while ((arrondi == -1) && (type < maxRoundType)) {
+            type++;
+            l = l / 1024;
+            arrondi = arrondit(l);
+        }
+        roundType = type;
         if (arrondi != -1) {
             roundedValue = arrondi;
         } else {
-            roundType = MB_ROUND;
-            l = l / 1024;
-            arrondi = arrondit(l);
-            if (arrondi != -1) {
-                roundedValue = arrondi;
-            } else {
-                roundedValue = Math.round(l);
-            }
+            roundedValue = Math.round(l);
         }
     }
 
